The member detail screen shows a member's shared phone number and email as plain text, so tapping them does nothing. People have to copy the details by hand to call or write. Tapping the phone should open the dialer, and tapping the email should open a mail composer.

Today setupUI writes the phone into phoneTextView only when Common.isStringValid accepts it and sharePhone is true. The email goes into emailTextView under the same rule with shareEmail. Otherwise the view is set to GONE. Neither view gets any click handling, so the contact details are read-only on screen. The only action on offer is the add-contact button. That is heavy when someone just wants to ring a playing partner.

The custom fields already become links through Linkify.ALL, so I could linkify the phone and email views the same way. But Linkify only links text that matches its own patterns. A member's phone typed in a loose format might not be recognised, and the view would again do nothing. An explicit click listener on each view always works whenever the value is shown. I will use ACTION_DIAL with a tel: URI, not ACTION_CALL, because dialing needs no permission and the user still confirms. For email I will use ACTION_SENDTO with a mailto: URI, so only mail apps answer. Both listeners go through one small private helper that builds the intent from an action and a URI string and starts it.

A device without a dialer, such as a tablet, or without a mail app would throw ActivityNotFoundException. The helper catches that and logs through the existing TAG instead of crashing. I avoid resolveActivity, because on newer Android versions it probably returns null unless the manifest declares package queries, and the feature would then fail silently. The listeners are set only inside the branches that show the value. A hidden or unshared phone or email therefore stays GONE and gets no action, the same rule that onAddContactClicked applies. I keep anonymous listener classes, matching the anonymous Target in this file. The file needs imports for Uri and ActivityNotFoundException.

Example: a member with phone "555-0100" and sharePhone true. Today the number is shown and a tap does nothing. With the listener, a tap opens the dialer prefilled with tel:555-0100. With sharePhone false, the view is GONE both before and after. A test should check the intent's action and data for each tap, and check that a missing handler does not crash the screen.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.util.Linkify;
@@ -145,9 +147,16 @@
         CustomTextView phoneTextView = findViewById(R.id.amdd_phone_textview);
         // The number is shown only when it is valid and sharePhone is set, otherwise the view is
         // removed from layout with GONE; onAddContactClicked applies the same test, and the email
-        // below follows the same rule with shareEmail.
+        // below follows the same rule with shareEmail. A shown number opens the dialer on tap, and a
+        // shown email opens a mail composer.
         if (Common.isStringValid(mLightMember.phone) && mLightMember.sharePhone) {
             phoneTextView.setText(mLightMember.phone);
+            phoneTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openExternalAction(Intent.ACTION_DIAL, "tel:" + mLightMember.phone);
+                }
+            });
         }else{
             phoneTextView.setVisibility(View.GONE);
         }
@@ -155,6 +164,12 @@
         TextView emailTextView = findViewById(R.id.amdd_email_textview);
         if (Common.isStringValid(mLightMember.email) && mLightMember.shareEmail) {
             emailTextView.setText(mLightMember.email);
+            emailTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openExternalAction(Intent.ACTION_SENDTO, "mailto:" + mLightMember.email);
+                }
+            });
         }else{
             emailTextView.setVisibility(View.GONE);
         }
@@ -202,6 +217,18 @@
         mCustomFieldLinearLayout.addView(customTextView);
     }
 
+    /**
+     * Starts the app that handles the action for the URI, such as the dialer for tel: or a mail
+     * composer for mailto:; when no app can handle it, only logs.
+     */
+    private void openExternalAction(String action, String uri) {
+        try {
+            startActivity(new Intent(action, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "No activity found to handle " + action);
+        }
+    }
+
     public void onBackClicked(View v) {
         super.onBackPressed();
     }
